Paging in the appraisal list drifts when requests overlap or a page is refused. After a reset, an older page can still arrive in the fresh list, and its failure moves the new page number back. Overlapping load-more calls can skip a page for good. So does a non-zero code, and a malformed body throws out of the callback. A reset should silence the older request, and a load-more during a running request should send nothing. Any page that fails, is refused or can't be parsed should be asked for again. A refusal still gives the view null.

The paging state in this presenter is one public counter. loadList increments pageNo before it sends, and the callbacks decrement it when something goes wrong. That is sound only while requests run strictly one after another, and nothing in loadList makes that so. Each call subscribes a new observer, and every observer works on the same counter without knowing whether the number in it still belongs to its own request.

The reset case shows it best. Say pages 1 and 2 are loaded and page 3 is on its way, so pageNo is 3. The user refreshes, the reset branch sets pageNo to 0, and the increment makes it 1. If page 3 now fails, onError runs pageNo-- and the counter drops to 0. Page 1 arrives normally, yet the next load-more increments 0 to 1 and requests page 1 a second time. If page 3 succeeds instead, its items go to updateData although the view has started over.

Overlapping load-more calls lose data in a quieter way. With pageNo at 1, two quick calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter goes to 2 and the following call requests page 3 again. Page 2 is never requested, and nothing in the counter records that it is missing.

There are two further gaps in onNext. A non-zero code passes null to the view and leaves pageNo alone, so a refusal of page 3 makes the next call ask for page 4. And the catch takes only IOException, while the body is parsed before the code is even checked. An unchecked exception from the parser therefore leaves onNext with the page still counted as loaded. A refusal whose body doesn't have the list's shape would probably end up there too.

What I want is a single rule: at most one list request is awaited at any time, and pageNo is the page of that request while it runs. I keep the Disposable of the awaited request in a private field. Every rollback goes through one method that compares the caller's own Disposable with that field, and only if they are the same does it clear the field and decrement. With the field cleared, a second failure signal for the same request can't decrement twice.

Advancing the counter only on success looks tidier at first, since there would be nothing to roll back. But pageNo is public, and a view probably reads it while handling updateData to tell a first page from a later one. Today it already holds the requested page at that moment, so I keep the advance before the request. For the same reason a refused page is handed back only after updateData(null) has returned, so the view sees the same number during that call as it does now.

For a reset I dispose the awaited request instead of letting it finish and filtering its result. The observer sits behind observeOn with the main scheduler, so disposing from the main thread means none of its callbacks run afterwards: no stale items, no decrement, and no hideLoading that takes away the loader of the new request. The loader isn't stranded by this, because the request that replaces the old one calls hideLoading when it completes or fails, whatever showLoading was.

For a load-more during a running request, I considered queueing it, but a queue needs its own rules for what happens when the request ahead of it fails. Sending nothing is enough, since the view can ask again once the answer is in. The check comes after showLoading, so a caller passing true still sees the loader, and the running request hides it at its end. AuctionListFragment calls loadList with (false, false), (true, true) and (true, false), and all three keep compiling with the meaning they have, apart from this folding.

One trap in remembering a request is a subscription that ends without telling its observer. The Disposable also goes to addDisposable, and the base presenter probably disposes what it collected there at some point. Such a request gets neither onError nor onComplete, so a plain busy flag would block load-more until the next reset. I ask the stored Disposable whether it is disposed. If it is, its page was never answered, so I hand the page back and let the new call request it again.

The field is set in onSubscribe and not before the chain is built. If building the request body or obtaining the Api throws, no request is recorded as running, and later calls aren't held up by something that never started. With subscribeOn and observeOn in this chain, onSubscribe is called on the calling thread during subscribe, so no second loadList on the main thread can slip in between.

Re-entry needs care as well. A view may call loadList from within updateData, and for an accepted page that works today. I therefore clear the field before delivering the list, so that such a call starts the next page and isn't mistaken for an overlap. The completion of the first request then still hides the loader, as it does now. In the refusal branch the request stays current during updateData(null), which also stops a view that reacts to null with another load-more from running ahead. A reset made there replaces the field, and the later rollback does nothing.

Reading the body and telling the view become two steps. Inside the try I read the string, take the code, and parse the list only when the code is 0. IOException and RuntimeException both hand the page back, print the trace and return, with no data call to the view, which matches how an unreadable body is treated today. The updateData calls move outside the try, so the wider catch doesn't swallow an exception thrown by the view. A refusal with an odd body now reaches the view as null, provided its code can be read.

With the new lines the first example runs differently. The reset disposes page 3, pageNo goes to 0 and then 1, and after page 1 arrives the next load-more requests page 2. In the second example the second quick call returns with pageNo still at 2. When page 2 fails the counter goes back to 1, and the next call requests page 2 again. A page 3 refused with a non-zero code leaves the counter at 2, so 3 is what gets requested next.

Tests should drive the requests through subjects and check pgNo in each one: a reset during page 3 whose late answer and late failure both have no effect, a second load-more that sends nothing, a refusal that shows the view pageNo 3 during updateData(null) and 2 afterwards, and a malformed body that doesn't escape and is followed by a repeat of the same page. A request disposed from outside and followed by a load-more should also repeat its page. I also make a finish without any answer hand its page back, because otherwise the finished request would stay in the field.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's appraisal list page by page, and an explain text, through the repository's
  * Retrofit API, and delivers the results on the main scheduler. loadList advances pageNo before
- * each request and moves it back when the request fails or the body can't be read, so a failed
- * page is asked for again on the next call. Each subscription is handed to addDisposable as soon
+ * each request and moves it back when the request fails, is refused with a non-zero code, or has a
+ * body that can't be read or parsed, so such a page is asked for again on the next call. Only one
+ * list request is awaited at a time: a reset drops the one before it, and a load-more sends
+ * nothing while one is running. Each subscription is handed to addDisposable as soon
  * as it subscribes. requestExplain reports only to the Iexplain it is given, while loadList
  * reports to the presenter's view.
  */
@@ -33,15 +35,24 @@
 
 /**
  * Loads the user's appraisal list, ten items per page, and fetches explain text. Both requests
- * subscribe on Schedulers.io().
+ * subscribe on Schedulers.io(). loadList is meant to be called on the main thread, where the
+ * callbacks run too; the paging state has no locking of its own.
  */
 public class AppraisalMinePresenter extends BasePresenter<IView<List<AppraisalMineListBean>>, DataRepository> {
 
     /**
-     * Last page number requested; 0 means none yet, so the first request asks for page 1. Only
-     * loadList changes it.
+     * Page of the running list request, or the last page loaded when none is running; 0 means none
+     * yet, so the first request asks for page 1. Only loadList and the callbacks of its requests
+     * change it.
      */
     public int pageNo = 0;
+
+    /**
+     * Subscription of the list request whose answer is still awaited, or null when there is none.
+     * While it is set, pageNo is the page of that request. It can already be disposed, when
+     * something other than loadList ended it.
+     */
+    private Disposable listRequest;
 
     public AppraisalMinePresenter(IView<List<AppraisalMineListBean>> view, DataRepository model) {
         super(view, model);
@@ -77,6 +88,47 @@
 
     public static IView getViewForComplete(AppraisalMinePresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Settles what becomes of an earlier list request and tells whether a new one may be sent. A
+     * reset always may: it disposes the earlier request, whose callbacks then stay silent, and
+     * starts again before page 1. A load-more may not while a request is still running.
+     */
+    private boolean prepareListRequest(boolean reset) {
+        if (reset) {
+            if (listRequest != null) {
+                listRequest.dispose();
+                listRequest = null;
+            }
+            pageNo = 0;
+            return true;
+        }
+
+        if (listRequest == null) {
+            return true;
+        }
+
+        if (!listRequest.isDisposed()) {
+            return false;
+        }
+
+        // Disposed from outside, so neither an answer nor an error ever came for its page. Hand
+        // the page back, and the new request asks for it again.
+        releasePage(listRequest);
+        return true;
+    }
+
+    /**
+     * Moves pageNo back for a request that did not load its page. Does nothing when the request is
+     * no longer the awaited one, so a page is handed back once at most and never on behalf of a
+     * request that a reset has replaced.
+     */
+    private void releasePage(Disposable request) {
+        if (request == listRequest) {
+            listRequest = null;
+            pageNo--;
+        }
     }
 
     /**
@@ -145,8 +197,10 @@
 
 
     /**
-     * showLoading shows the view's loader first, and reset restarts paging from page 1. When the
-     * view is null it returns at once without touching pageNo.
+     * showLoading shows the view's loader first, and reset restarts paging from page 1, dropping a
+     * request that is still running. Without reset, a call made during a running request sends
+     * nothing; a loader it has shown is hidden when the running request ends. When the view is
+     * null it returns at once without touching pageNo.
      */
     public void loadList(boolean showLoading, boolean reset) {
         
@@ -158,12 +212,12 @@
             view.showLoading(null);
         }
 
-        if (reset) {
-            pageNo = 0;
-        }
-
-        // Advanced before the request and rolled back if it fails. A reset gives pgNo 1, and
-        // after page 2 the next call asks for page 3.
+        if (!prepareListRequest(reset)) {
+            return;
+        }
+
+        // Advanced before the request and rolled back if the page isn't loaded. A reset gives
+        // pgNo 1, and after page 2 the next call asks for page 3.
         pageNo++;
 
         AppraisalMineListReq req = new AppraisalMineListReq();
@@ -183,34 +237,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulers.getMainScheduler())
             .subscribe(new Observer<ResponseBody>() {
+                // This observer's own subscription, to compare with the awaited one.
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    request = d;
+                    listRequest = d;
                     addListDisposable(AppraisalMinePresenter.this, d);
                 }
 
                 @Override
                 public void onNext(@NonNull ResponseBody responseBody) {
+                    int code;
+                    AppraisalMineListRes res = null;
                     try {
 
                         String result = responseBody.string();
-                        int code = ResponseParser.getCode(result);
-                        // The body is parsed before the code is checked, but res is used only when
-                        // the code is 0.
-                        AppraisalMineListRes res = (AppraisalMineListRes) ResponseParser.parse(result, req.getResClass());
+                        code = ResponseParser.getCode(result);
+                        // Only an accepted answer is parsed as a list; the body of a refusal need
+                        // not have that shape.
                         if (code==0){
-                            getViewForData(AppraisalMinePresenter.this).updateData(res.getMsg());
-                        } else {
-                            // A non-zero code hands the view null instead of a list, and pageNo is
-                            // not moved back here.
-                            getViewForEmpty(AppraisalMinePresenter.this).updateData(null);
+                            res = (AppraisalMineListRes) ResponseParser.parse(result, req.getResClass());
                         }
 
-                    } catch (IOException e) {
-                        // Only an IOException from reading the body moves the page back. For
-                        // example, a failed read of page 3 sets pageNo back to 2, so the next call
-                        // asks for 3 again.
-                        pageNo--;
+                    } catch (IOException | RuntimeException e) {
+                        // A body that can't be read or parsed moves the page back, and the view
+                        // gets no data call. For example, a failed read of page 3 sets pageNo back
+                        // to 2, so the next call asks for 3 again.
+                        releasePage(request);
                         e.printStackTrace();
+                        return;
+                    }
+
+                    if (code==0){
+                        // The page is loaded. Cleared before the view is told, so that a loadList
+                        // call from within updateData can ask for the next page.
+                        listRequest = null;
+                        getViewForData(AppraisalMinePresenter.this).updateData(res.getMsg());
+                    } else {
+                        // A non-zero code hands the view null instead of a list. pageNo still holds
+                        // the refused page during that call and is moved back after it.
+                        getViewForEmpty(AppraisalMinePresenter.this).updateData(null);
+                        releasePage(request);
                     }
                 }
 
@@ -218,12 +287,15 @@
                 public void onError(@NonNull Throwable e) {
                     // A stream error moves the page back the same way and hides the loader; the
                     // view gets no data call.
-                    pageNo--;
+                    releasePage(request);
                     getViewForError(AppraisalMinePresenter.this).hideLoading();
                 }
 
                 @Override
                 public void onComplete() {
+                    // An answer has settled the page by now, and this does nothing. A finish
+                    // without any answer hands the page back.
+                    releasePage(request);
                     // Hides the loader after a normal finish.
                     getViewForComplete(AppraisalMinePresenter.this).hideLoading();
                 }
